The sign-up screen can offer a dial code nobody chose. When no country can be resolved, the dial code label reads "+null" and the user can still go on to register. The automatic country lookup also overwrites a country the user has already picked if its result arrives late.

Wanted: the label never shows a made-up code, a lookup without a usable dial code falls back to the device locale, the user's own pick always wins, and registration cannot proceed without a dial code. In that case the user is offered the country list.

The label is filled in `bindCountry` with `String.format("+%s", country?.dialCode)`. The parameter is nullable, and the flag line below it already has a fallback for that case, so a missing country is clearly an expected input. The label has no such fallback. Formatting a null with `%s` produces the word null, so the user sees "+null" beside the placeholder icon.

That text is more than a cosmetic slip. The header says the form model is rebuilt from the views each time it is needed, so the label is probably also the source of the area code sent with the registration. The checks behind Next go straight from the password comparison to the phone number, and none of them asks whether a country is bound.

A null can get there in at least one way. When the lookup fails, the error consumer binds whatever `CountryModel.findCountryFromLocale()` returns. A device locale may carry no region, or one the country list does not know, and in that case the method probably returns null. I still have to check its exact behaviour, but `bindCountry` accepts null either way and should deal with it properly.

The success path has a related gap. It binds the looked-up model as it comes, so a country that arrives with a blank dial code leaves a bare "+" in the label, even though the locale could have supplied a usable one. Only an outright failure reaches the locale today. A lookup that yields nothing usable deserves the same treatment as one that throws.

The second problem is ordering. `onCountryChoice` calls `bindCountry(item)`, and both lookup consumers call `bindCountry` too, with nothing to distinguish them. Whichever runs last wins. The loading view probably covers the screen for most of the lookup, but I do not want correctness to depend on an overlay, because the code itself does nothing to protect a choice already made.

Take a user who picks a country with dial code 44 while the lookup is still running, and a lookup that then returns one with dial code 1. Under the present lines the label goes to "+44" and then silently to "+1", and the flag and phone input follow it. Under the new lines the pick sets `isCountryPickedByUser`, the late result only hides the loading view, and the label stays at "+44".

Now take a failed lookup with no country from the locale either. Today the label becomes "+null", and a form with a sound email and valid, matching passwords is held up only by whatever the phone check makes of a missing country. With the new lines the label is empty, the placeholder icon still shows, and tapping Next opens the country list. Once a country with code 44 is chosen the label reads "+44", and the next tap proceeds to the phone check.

I considered disposing the lookup subscription when the user picks a country. It would stop the late result, but it would also stop the callback that hides the loading view, so the pick would have to hide it itself, possibly while another request is using it. A boolean consulted on arrival is simpler and leaves the hiding where it already happens, on both outcomes.

I also considered keeping Next disabled until a country is bound. That would leave a user with a completely filled form and a dead button, with nothing pointing at the small flag as the cause. Opening the list from Next tells them exactly what is missing, and it leaves the rule for enabling the button as the header describes it.

The two lookup consumers now share one method, `onDefaultCountryResolved`, with null standing for a failed lookup. It hides the loading view first, then returns if the user has chosen, and only then decides between the found country and the locale. Hiding first matters, because an early return before it would leave the loading view up for precisely the users who picked quickly.

The notion of a usable country lives in `hasDialCode`, so that the lookup, the label and the checks cannot drift apart. It goes through `toString()` before testing for blank, since the existing format call works with any type and I would rather not assume that `dialCode` is a string. The label keeps the same "+%s" format for every country that passes, so ordinary countries look as they do now.

Within the Next checks, the country test belongs after the password comparison and before the phone test. The phone input is given its country by `bindCountry`, so judging the number without one would probably blame the user for a bad number when the country is what is missing. The email and password dialogs keep their precedence.

The confirmation callback needs the same guard. The dialog is probably a fragment that can be restored when the activity is recreated, and the new instance starts with `mYourCountry` at null until its own lookup finishes. Tapping the right button in that window would send the registration without a bound country, so it opens the country list instead. A country picked before recreation is still not remembered. That is a separate matter and I leave it alone.

The terms of service screen starts this activity by class alone, so nothing about that entry changes. An existing test also follows through to this screen, and I should check that its setup resolves a country with a dial code, since Next now depends on one. New tests should pin down that a null country gives an empty label, that a blank dial code falls back to the locale, that a pick survives a later result from either consumer with the loading view hidden, and that neither Next nor the confirmation reaches the presenter without a dial code.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up screen. It collects name, email, password, phone number with a country dial
  * code, and an optional avatar. The Next button is enabled only when every field is filled.
- * Tapping it checks each format and shows a confirmation dialog before the presenter registers the
- * user. A successful registration opens OTP verification for a result, and a successful result
- * opens the welcome screen. The form model is rebuilt from the views each time it is needed, so
- * the only state kept is the chosen avatar, the cached default avatars, the bound country, the
- * photo helper and the country lookup subscription.
+ * Tapping it checks each format, offers the country list if no dial code is known, and shows a
+ * confirmation dialog before the presenter registers the user. A successful registration opens OTP
+ * verification for a result, and a successful result opens the welcome screen. The form model is
+ * rebuilt from the views each time it is needed, so the only state kept is the chosen avatar, the
+ * cached default avatars, the bound country and whether the user picked it, the photo helper and
+ * the country lookup subscription.
  */
 package com.talvevan.view.authentication.register
 
@@ -119,12 +120,16 @@
     }
 
     private var mYourCountry : CountryModel? =null
+    // Becomes true once the user chooses a country in the bottom sheet. From then on the result of
+    // the automatic lookup is ignored, however late it arrives.
+    private var isCountryPickedByUser = false
     // A country picked in the bottom sheet goes through the same bindCountry path as the country
     // found automatically.
     private fun showSelectCountry(){
         SelectCountryBottomDialogFragment.Builder()
                 .setCountryChoiceListener(object : SelectCountryBottomDialogFragment.OnCountryChoiceListener {
                     override fun onCountryChoice(item: CountryModel) {
+                        isCountryPickedByUser = true
                         bindCountry(item)
                     }
                 })
@@ -147,17 +152,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers
                         .io()).subscribe(object : Consumer<CountryModel?> {
                     override fun accept(model: CountryModel?) {
-                        hideLoadingView()
-
-                        bindCountry(model)
+                        onDefaultCountryResolved(model)
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
-                        hideLoadingView()
-                        // On error, the country is taken from the device locale instead, so the
-                        // dial code label is still filled.
-                        bindCountry(CountryModel.findCountryFromLocale())
+                        // A failed lookup is treated like one that found no country.
+                        onDefaultCountryResolved(null)
                     }
 
                 })
@@ -165,11 +166,38 @@
 
     }
 
+    // Takes the outcome of the automatic lookup, where null means that it failed. The loading view
+    // is hidden first, so it goes away even when the result itself is not used.
+    private fun onDefaultCountryResolved(country: CountryModel?) {
+        hideLoadingView()
+        // The user's own choice always wins over a lookup that finishes later.
+        if (isCountryPickedByUser) {
+            return
+        }
+        if (hasDialCode(country)) {
+            bindCountry(country)
+        } else {
+            // Without a usable dial code, the country is taken from the device locale instead.
+            // That may find nothing either, and then the user has to pick one.
+            bindCountry(CountryModel.findCountryFromLocale())
+        }
+    }
+
+    // A country is usable for registration only if it brings a dial code.
+    private fun hasDialCode(country: CountryModel?): Boolean {
+        return !country?.dialCode?.toString().isNullOrBlank()
+    }
+
     // Keeps the phone input's country in step with the dial code label and flag. Without a
-    // country, the flag falls back to icon_no_image.
+    // country, the flag falls back to icon_no_image. Without a dial code, the label stays empty
+    // rather than showing a code that does not exist.
     private fun bindCountry(country: CountryModel?) {
         mYourCountry = country
-        registerV3_dialCode.text = String.format("+%s", country?.dialCode)
+        if (hasDialCode(country)) {
+            registerV3_dialCode.text = String.format("+%s", country?.dialCode)
+        } else {
+            registerV3_dialCode.text = ""
+        }
         registerV3_flag.setImageResource(country?.flag ?: R.mipmap.icon_no_image)
         registerV3_phone.setCountry(country)
     }
@@ -191,9 +219,10 @@
             finish()
         }
 
-        // Checks email format, password rule, password match and phone validity in that order. The
-        // first failure shows its dialog and stops the rest. Registration is not sent from here;
-        // it waits for the confirmation dialog's callback in onTwoHorizontalButtonClick.
+        // Checks email format, password rule, password match, dial code and phone validity in that
+        // order. The first failure stops the rest and shows its dialog, or the country list when
+        // the dial code is missing. Registration is not sent from here; it waits for the
+        // confirmation dialog's callback in onTwoHorizontalButtonClick.
         registerV3_next.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 when{
@@ -205,6 +234,11 @@
                     }
                     getUserRegisterPostModel().password!=getUserRegisterPostModel().confirmPassword ->{
                         DialogUtils.showPassAndConfirmNotMatchDialogV3(this@RegisterV3Activity,supportFragmentManager)
+                    }
+                    // Comes before the phone check, because the number is judged together with
+                    // the country bound to the phone input.
+                    !hasDialCode(mYourCountry) ->{
+                        showSelectCountry()
                     }
                     !registerV3_phone.isTextAsPhoneNumberValid()->{
                         DialogUtils.showPhoneNumberWrongFormatDialogV3(this@RegisterV3Activity,supportFragmentManager)
@@ -376,6 +410,12 @@
     // onRegisterFailed, and both hide the loading view.
     override fun onTwoHorizontalButtonClick(dialogId: Int, isLeftButton: Boolean) {
         if (!isLeftButton){
+            // The country may be unknown again if the screen was recreated under the dialog, so
+            // the dial code is checked once more before anything is sent.
+            if (!hasDialCode(mYourCountry)) {
+                showSelectCountry()
+                return
+            }
             showLoadingView()
             mPresenter.registerUser(getUserRegisterPostModel())
         }
